While the store page is still loading, anything the app tells that page is lost. If someone taps a second store link or notification during the loading phase, the request to move to that item is run against a blank or outgoing page and has no effect. Install-state updates that arrive in that window disappear the same way, so the page can show an out-of-date state. These calls should take effect once the page has finished loading, in the order they came. Calls to a page that is already loaded, ordinary page addresses and the error messages should behave as they do today.

Apart from closeSecondWebView, which calls Wv1.loadUrl directly, everything this activity wants to say to its page goes through getMainURLEvent. The posted runnable checks the string with isUrlValid and, if it passes, hands it straight to Wv1.loadUrl. That one call serves two different purposes: an ordinary address replaces the page, while a javascript: string calls a function inside whatever document the WebView holds at that moment. The present code makes no distinction between them, and nothing in it asks whether the document that should receive the call is there yet.

The new-intent branch of openDetailPage shows the problem clearly. It builds a script with makeMoveToPageJavaScript and passes it on immediately, and its comment assumes the page is already loaded. Nothing guarantees that. The app list has to go out and an address has to come back before the first page can even begin, so a second intent can easily land while the WebView is blank. The script then runs in a document that lacks the function it calls, and the user stays on the wrong page with no hint that anything was dropped.

Take a concrete sequence. getMainURLEvent receives "javascript:setInstalled('com.x.y')" before any page has finished. Today, provided the string passes isUrlValid, it goes to Wv1.loadUrl at once, the blank document has no setInstalled, and the call is gone. With the new behaviour the string is put in a list, and when onPageFinished fires for the main WebView it is loaded then, against a document that has had the chance to define the function. If the same string arrives after the page has finished, it is loaded immediately, exactly as now.

A second example covers order. Suppose "javascript:setInstalled('com.x.y')" and then "javascript:setDeleted('com.x.y')" arrive during loading. Today both are lost. Afterwards both run once the page finishes, installed first and deleted second, so the page ends in the deleted state, which is the true one. This is why I want a plain list in arrival order, and why I keep every entry rather than trying to merge them. I don't know enough about what the page does with each call to decide that one makes another redundant.

I need a notion of the page being ready, and the WebViewClient on the main view already provides both signals. onPageFinished is where loading ends, and the existing override of onPageStarted only calls super, so it is a natural place to note that a new document has begun. A boolean that starts false, becomes true on finish and false again on start describes the state. I considered using the visibility of the loading dialog instead, since onPageFinished already consults it, but that dialog is only dismissed here and nothing in these callbacks shows it again for later navigations, so it would say nothing useful about the second page.

Another approach would be to retry the script after a delay through the handler. That needs a guess at how long a page takes, and on a slow connection any guess is wrong. Waiting for the callback costs nothing when the page is ready and is correct however long the load lasts.

There is a short gap between asking the WebView for a new address and receiving onPageStarted, during which the old document is still in place. When the address comes through getMainURLEvent I can close that gap by marking the page as not ready just before loading it. Navigation that starts elsewhere, such as stepping back through history, is covered only from onPageStarted onwards. I accept that: it is still better than today, and trying to intercept every possible navigation would spread this logic much further than it deserves.

The validity check has to stay ahead of the new decision. A script that isUrlValid rejects must still give the error toast and finish the activity straight away, rather than sitting in a list and failing later. So only the line that loads the string changes, and the branches for "timeout", "unknown" and null are untouched. The decision itself rests on the "javascript:" prefix. What makeMoveToPageJavaScript returns probably starts that way, judging by its name and by how it is used here, but this should be checked; if it did not, the string would simply be loaded at once as it is now.

Threading needs no extra care. getMainURLEvent does its work in a runnable posted to the main-looper handler, and WebViewClient callbacks arrive on the UI thread too, so the flag and the list are touched from a single thread. That also settles ordering between a call that is being held and one that arrives just after the page finishes: the held ones are run inside onPageFinished, before any later runnable gets its turn.

A failed load is worth a thought. The WebView normally reports onPageFinished for its own error page as well, in which case the held calls run there and achieve nothing, much as they would today. There is also a cost to admit: a page that defines its functions early but keeps fetching images now receives its calls only when the whole load ends. A late call is preferable to a missing one, and after the first load most calls will find the page ready.

If the user leaves before the page finishes, the held calls have no further purpose. onDestroy already drops pending runnables, and clearing the list beside that keeps a late onPageFinished from running stale scripts in a page nobody is looking at. The two comments that say a new intent moves the page at once stop being accurate, so they need new wording along with the behaviour.

A test should pin down four things: a script sent before the first finish is not loaded until onPageFinished and is then loaded exactly once; two such scripts keep their order; a script sent after the finish goes through immediately; and an ordinary address is never held, while a script that follows it waits for the new page. A further case should check that a held script is not run once the activity has been destroyed.

@@ -47,6 +47,8 @@
 import com.samsung.wearable.hostmanager.framework.BaseHostManagerInterface;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,8 +81,22 @@
     public WebView Wv1;
     private CommonDialog mPageLoadingDialog;
     /**
+     * Marks a URL that calls into the current page; any other URL replaces the page.
+     */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+    /**
+     * False until the first page finishes in the main WebView, and again while a later page is
+     * loading. Used on the UI thread only.
+     */
+    private boolean mIsPageReady = false;
+    /**
+     * Page calls that arrived while no page was ready, oldest first. They run when the page
+     * finishes and are dropped in onDestroy.
+     */
+    private final List<String> mHeldPageScripts = new ArrayList<>();
+    /**
      * Tells openDetailPage its caller: only creation reads the config bundle, and only a new
-     * intent navigates the page at once.
+     * intent sends the page a script that navigates it.
      */
     private static final int FROM_ONCREATE = 1;
     private static final int FROM_ONNEWINTENT = 2;
@@ -355,8 +371,8 @@
                 mConfig.setTarget(null);
             }
         }
-        // Only a new intent moves the page at once, by running the script built from the updated
-        // config in the page already loaded.
+        // Only a new intent moves the page, by running the script built from the updated config.
+        // If a page is still loading, the script waits until it has finished.
         if(from == FROM_ONNEWINTENT) {
             getMainURLEvent(MobileWebStoreUtils.makeMoveToPageJavaScript(mConfig, targetPage));
         }
@@ -414,9 +430,42 @@
     }
 
     /**
+     * Loads a page address at once. A javascript: URL runs at once only if the page is ready;
+     * otherwise it is held, because the functions it calls do not exist yet.
+     */
+    private void loadOrHoldUrl(String url) {
+        if (!url.startsWith(JAVASCRIPT_PREFIX)) {
+            // The current page is about to be replaced, so calls that follow are meant for the
+            // new one.
+            mIsPageReady = false;
+            Wv1.loadUrl(url);
+        } else if (mIsPageReady) {
+            Wv1.loadUrl(url);
+        } else {
+            Log.d(TAG, "page is not ready, script is held");
+            mHeldPageScripts.add(url);
+        }
+    }
+
+    /**
+     * Marks the main page as ready and runs the held calls in the order they arrived.
+     */
+    private void onMainPageReady() {
+        mIsPageReady = true;
+        if (mHeldPageScripts.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "held scripts to run : " + mHeldPageScripts.size());
+        for (String script : mHeldPageScripts) {
+            Wv1.loadUrl(script);
+        }
+        mHeldPageScripts.clear();
+    }
+
+    /**
      * Results may arrive off the UI thread, so all handling is posted. "timeout" shows the network
      * error; null, "unknown" or a URL that fails isUrlValid shows the 0401 error; each of these
-     * finishes the activity, and only a valid URL is loaded.
+     * finishes the activity, and only a valid URL is passed on to loadOrHoldUrl.
      */
     @Override
     public void getMainURLEvent(final String url) {
@@ -427,7 +476,7 @@
                 if(url!=null) {
                     if (!url.equals("timeout") && !url.equals("unknown")) {
                         if (MobileWebStoreUtils.isUrlValid(url)) {
-                            Wv1.loadUrl(url);
+                            loadOrHoldUrl(url);
                         } else {
                             Toast.makeText(getWebStoreContext(WebStoreWebViewActivity.this), getResources().getString(R.string.sa_error_0401_desc), Toast.LENGTH_LONG).show();
                             finish();
@@ -536,6 +585,7 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 Log.d(TAG, "onPageFinished : " + url);
+                onMainPageReady();
                 if (getPageLoadingDialog(WebStoreWebViewActivity.this) != null &&
                         getPageLoadingDialog(WebStoreWebViewActivity.this).isShowing()) {
                     getWebViewHandler().post(new Runnable() {
@@ -551,6 +601,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers pages reached by links or history; page calls wait again until
+                // this one finishes.
+                mIsPageReady = false;
             }
 
             // The older String overload; the default request-based overload forwards the URL
@@ -594,6 +647,9 @@
             mPageLoadingDialog.dismiss();
         }
 
+        // A page that finishes after this point must not run calls held for it.
+        mHeldPageScripts.clear();
+
         destroyInstallStateListener();
 
         super.onDestroy();
